Reading the approval list for submission fails with a NullPointerException when a single entry has no add type, or when an entry is null. One incomplete row should not stop the user from getting the phone contacts or the joined phone string. Such entries should simply be left out, with the results for complete entries and their order staying as they are today.

Two of the read helpers trust every entry in the adapter's data more than they need to. getListModel calls equals on whatever getAddType returns, so an entry with a null add type throws before the comparison can say no. The comment above it even states this as a requirement on the data. getPhoneStr handles an empty phone through TextUtils.isEmpty, but it dereferences the entry first, so a null entry throws there too. In both cases the exception says nothing about which row is at fault, and the good rows are lost along with the bad one.

The add type case matters most to me. The method is a filter: it keeps entries whose add type is exactly "contactsPhone", and an entry without an add type plainly is not one of those. The list probably also holds rows that are not contacts at all, such as a footer, and whoever builds such a row has little reason to set an add type on it. Making the constant the receiver of equals gives the right answer for null without a separate branch, and the match stays exact and case sensitive.

I considered throwing an exception with a clearer message that names the position. That would help a developer, but the user would still be stuck over a row that contributes nothing to the result. getPhoneStr already passes quietly over entries with no phone, so leaving out an unusable entry fits how this class treats its data. approveUser, which the bill approval screen calls for both the auditors and the copy recipients, probably skips null entries in the same way; that is worth confirming, so that all the helpers agree.

Take three entries with add types "contactsPhone", null and "contactsPhone". Today the second iteration throws and the caller gets no list; with the new condition the first and third come back in that order. For getPhoneStr, take an entry with phone "111", a null entry and an entry with phone "222". Today it throws on the second; afterwards the result is "111,222". A list made only of null entries gives an empty list from the first method and the empty string from the second, the same as when nothing qualifies.

Both loops only read, so walking the data directly instead of by index is safe and saves fetching the same entry repeatedly. The two method comments have to change as well, since one demands a non-null add type and the other mentions only empty phones. Tests should pin down the mixed lists above, a list where nothing qualifies, and an add type that differs only in case, which must still be rejected. They should also check that complete entries give the same contents and order as before.

@@ -72,29 +72,28 @@
     }
 
     /**
-     * Keeps, in list order, the items whose add type is exactly "contactsPhone". Every item needs
-     * a non-null add type, since equals is called on it.
+     * Keeps, in list order, the items whose add type is exactly "contactsPhone". A null item, or
+     * one whose add type is null, does not count as a phone contact and is skipped.
      */
     public List<CommonModel> getListModel() {
         List<CommonModel> list = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getAddType().equals("contactsPhone")) {
-                list.add(getData().get(i));
+        for (CommonModel datum : getData()) {
+            if (datum != null && "contactsPhone".equals(datum.getAddType())) {
+                list.add(datum);
             }
         }
         return list;
     }
 
     /**
-     * Items with an empty phone are skipped. For phones A, blank, B the result is "A,B"; with no
-     * phones it is the empty string.
+     * Null items and items with an empty phone are skipped. For phones A, blank, B the result is
+     * "A,B"; with no phones it is the empty string.
      */
     public String getPhoneStr() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < getData().size(); i++) {
-
-            if (!TextUtils.isEmpty(getData().get(i).getPhone())) {
-                sb.append(getData().get(i).getPhone()).append(",");
+        for (CommonModel datum : getData()) {
+            if (datum != null && !TextUtils.isEmpty(datum.getPhone())) {
+                sb.append(datum.getPhone()).append(",");
             }
         }
         if (sb.length() > 0) {
